A dot in the loading animations can only be fully drawn or not drawn at all. There is no way to make one dot fainter than its neighbours, so a row of dots cannot ease in or out one after another; each dot pops. We want each dot to carry its own opacity, from invisible to full. It should combine with the opacity set on the whole drawable and leave the other dots and the blob as they are. Dots that never set an opacity must look exactly as they do today, and hiding a dot must keep working.

LoadingPoint does two jobs here. It is a movable anchor for the blob outline, and it can draw itself as a circle so that subclasses can use it for separate dots. For the second job the only control over appearance is the `visible` flag. `draw` checks it and then either calls `canvas.drawCircle` with the paint it receives or does nothing. There is nothing in between.

That matters because of how the dots are used. The dots animation that extends this class creates five LoadingPoints spaced evenly along one line, which is just the layout where a staggered fade is the natural effect. With a boolean, a dot jumps from absent to full strength in a single frame, however smooth the value driving the animation may be.

The paint cannot fill the gap as things stand. The header comment calls it a shared paint, and the drawable's own `setAlpha` writes straight to it. If a subclass lowers that alpha to fade one dot, everything drawn afterwards with the same paint is fainter too, including the blob if it comes later in the frame. The subclass would have to remember the old alpha and put it back around every dot, and that bookkeeping belongs in one place.

So I give the point its own opacity, a float between 0 and 1 that starts at 1, and let `draw` apply it. Inside `draw` I read the alpha the paint already has, multiply it by the point's opacity, draw, and restore the paint. I prefer a fraction to an absolute 0 to 255 alpha because the drawable's alpha may itself be lowered from outside. An absolute value would override that, so a half-faded loader could contain a fully opaque dot. A fraction keeps the two settings independent and makes them combine in the expected way.

Another route is to give every point its own Paint. That isolates the alpha, but it also cuts the dot off from the drawable's `setAlpha` and `setColorFilter`, which only reach the shared paint, so both would have to be copied across to each dot. Adjusting one int around one draw call is simpler and allocates nothing per frame.

Some numbers make the difference concrete. With a paint alpha of 255, a visible dot is drawn at 255 today and a hidden one is not drawn. With the new code, an opacity of 0.5 gives `Math.round(127.5f)`, so the circle is drawn at 128 and the paint returns to 255 straight afterwards. If the whole drawable is already at 128 and the dot's opacity is 0.25, the dot is drawn at 32 and the paint goes back to 128, so the next dot is unaffected.

The default needs care, since existing dots must not change. An opacity of 1 multiplied by any alpha from 0 to 255 is exact in float arithmetic, so the rounded result equals the paint's own alpha. In that case I draw directly and never touch the paint, which is the same single `drawCircle` call as now. The `visible` check stays first, so a hidden dot is skipped whatever its opacity, and showing it again brings back the opacity it had.

At the ends of the range, an opacity of exactly 0 is treated like a hidden dot and nothing is drawn. That is cleaner than drawing with alpha 0, because a colour filter on the paint could in principle turn a transparent source into something that shows. The setter clamps its argument, since animation values often overshoot: 1.2 is stored as 1 and -0.1 as 0. Without the clamp, 1.2 on a paint at 255 would ask for 306, which is outside what a paint alpha can hold.

The opacity does not influence the outline. The comment on `draw` already says that hidden points still feed `drawPath`, which ignores the visible flag, and the same should hold here, because a blob is a single shape with no sensible per-anchor alpha. I extend that comment to cover both settings, mention fading in the header and in the description of the point, and note on the drawable's `setAlpha` that a faded dot scales the value set there.

A test should draw through a mocked or recording canvas and capture the paint's alpha during the call, because checking it afterwards only shows the restored value. The cases worth pinning down are an untouched point drawing at the paint's alpha, an opacity of 0.5 on 255 giving 128, the paint returning to its earlier alpha, no circle at all for an opacity of 0 or for a hidden point, and clamping on both sides. Two dots drawn in turn, a faded one and then a default one, would show that the fade does not leak.

@@ -3,7 +3,8 @@
  * points around the view centre, and drawPath joins them with four cubic Bézier segments, so
  * moving points through their offsets reshapes the blob. initPaint creates the shared paint that
  * the alpha and colour-filter overrides write to, so it must run before those. LoadingPoint can
- * also draw itself as a circle and be hidden, which lets subclasses reuse it for separate dots.
+ * also draw itself as a circle, and be hidden or faded on its own, which lets subclasses reuse it
+ * for separate dots.
  */
 package loading;
 
@@ -140,6 +141,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the opacity of the whole drawable. A dot with its own opacity scales this value while
+     * it draws itself, so the two combine.
+     */
     @Override
     protected void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -152,7 +157,8 @@
 
     /**
      * A movable point whose position is a fixed base plus an offset the animation sets, so
-     * clearing the offsets returns it exactly to its base.
+     * clearing the offsets returns it exactly to its base. When it is drawn as a dot it also has
+     * an opacity of its own, applied on top of the alpha of the paint it is drawn with.
      */
     static class LoadingPoint {
 
@@ -163,6 +169,11 @@
         private float offsetY = 0f;
 
         private boolean visible = true;
+
+        /**
+         * Fraction of the paint's alpha used by draw, from 0 (not drawn) to 1 (the paint as it is).
+         */
+        private float opacity = 1f;
 
         LoadingPoint(float baseX, float baseY) {
             this.baseX = baseX;
@@ -170,12 +181,23 @@
         }
 
         /**
-         * Hidden points skip drawing here but still feed drawPath, which ignores the visible flag.
+         * Hidden and fully faded points skip drawing here but still feed drawPath, which ignores
+         * both the visible flag and the opacity. The paint is usually shared with other shapes, so
+         * its alpha is put back after a faded dot has been drawn.
          */
         void draw(Canvas canvas, float radius, Paint p) {
-            if (visible) {
+            if (!visible || opacity == 0f) {
+                return;
+            }
+            final int paintAlpha = p.getAlpha();
+            final int dotAlpha = Math.round(paintAlpha * opacity);
+            if (dotAlpha == paintAlpha) {
                 canvas.drawCircle(getX(), getY(), radius, p);
+                return;
             }
+            p.setAlpha(dotAlpha);
+            canvas.drawCircle(getX(), getY(), radius, p);
+            p.setAlpha(paintAlpha);
         }
 
         float getX() {
@@ -197,5 +219,16 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Fades this point when it is drawn as a dot. The value is independent of the visible
+         * flag, so a point that is hidden and shown again keeps its opacity.
+         *
+         * @param opacity fraction of the paint's alpha; values outside 0 to 1 are clamped, so an
+         *                animation that overshoots is safe to pass in directly
+         */
+        void setOpacity(float opacity) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
     }
 }
